Values in the bundles we read do not always have the type we expect. A blank credential becomes the ad's unit id, and for source 9 a blank "placement_id" also hides a usable "pubid". A placement id stored as a whole number is reported as "null". The debug floor check ignores a numeric "label" and accepts an infinite one. bundleToJson throws on NaN, infinities or a null key, and flattens nested bundles, arrays and lists into text. Treat blank credentials as missing, accept numeric ones, ignore non-finite floors, and always produce usable JSON: null for non-finite numbers, real nesting, null keys skipped. Ordinary values must give the same results.

Besides findLoader, three pieces of this object read bundles: getPlacementId, the debug price check inside applyResponse, and bundleToJson. All three assume that every value is a well-formed string or a plain JSON scalar. The bundles are filled elsewhere, by adapter credentials or by whoever calls bundleToJson, so nothing in this object guarantees that assumption. Each piece fails in its own way when it does not hold, but the cause is the same, so I treat them as one problem.

The placement id is the most visible case. getPlacementId calls getString with the key that belongs to the source id, and only a null result falls through to the text "null". An empty or whitespace string is not null, so it is returned as it stands, and applyResponse stores it in unitId. A reader of unitId then sees something that is neither an id nor the usual marker for a missing one.

Source 9 makes this worse, because it has two keys. The elvis operator tries "pubid" only when "placement_id" is null. With "placement_id" set to "" and "pubid" set to "pub-1", the present code returns "", although a good value sits right beside it. Once a blank value counts as missing, the same bundle gives "pub-1". If both keys are blank, the result is "null", exactly as if both were absent.

The second gap is the type. Bundle.getString does not convert: when the stored value is a Long, it logs a warning and returns null. For source 10 with "placementid" stored as the Long 98765, the present result is "null", and the id is lost without any failure that a caller could notice. I want "98765" there. I accept Int and Long, because their toString is the id itself. I leave out Float and Double, because their text form can turn into an exponent or gain a decimal part, and a wrong id is worse than a missing one.

I put that reading rule into one small private helper on Bundle and use it for every key in the when. Checking for blanks only on source 9 would be shorter, but the same empty string would then still leak through for the other nine sources. I also considered checking the final result once, after the when. That would catch a blank result, but it comes too late for the fallback to "pubid" and does nothing for numeric values.

The helper does not trim. An id such as " abc " is returned with its spaces today, and I keep that, since quietly rewriting a non-blank id is a different decision. I also keep "null" as the answer for missing credentials, missing keys and unlisted source ids. It is an odd marker, but something downstream probably compares or reports it, and this work does not need to replace it.

The price check has the same type problem. It reads "label" with getString and then parses it, so a label stored as the Double 1.2 yields null and the check is skipped silently. At a costPerMille of 0.5 there is no log line, while the string "1.2" does produce one. Converting whatever is stored to text before parsing handles both forms, and a Float 1.2f also parses as 1.2 instead of the widened binary value that toDouble would give.

Parsing also accepts the words "Infinity" and "NaN". An infinite floor makes every finite price look too low, so the log reports a problem that does not exist. A NaN floor never compares as greater, so it is already harmless. I drop both with a single isFinite test, because neither is a price. All of this stays inside the isDebugMode branch, so it affects only the log and never the ad that is returned.

bundleToJson can actually throw. It hands each value straight to JSONStringer.value, which rejects NaN and the infinities with a JSONException. A bundle with "ratio" set to Double.NaN therefore loses the whole document, including all the valid keys. Bundle also permits a null key, which JSONStringer.key rejects in the same way.

For a non-finite number I write null, so that bundle becomes {"ratio":null}. Null is already what a null value in the bundle produces, so a consumer of this text has to cope with it today. Leaving the key out would also be valid JSON, but it would hide that the key was there. A null key is different: no JSON name can express it, and inventing one could collide with a real key, so I skip that entry.

The other weakness in bundleToJson is silent. A nested Bundle, an array or a list falls back to its toString. An IntArray holding 1 and 2 ends up as a string made of a type code and a hash, which is useless and differs between runs. A list comes out as the string "[a, b]", which looks like an array but is not one. I write nested bundles as objects, and lists and arrays as JSON arrays, and I apply the same rule to every element. A NaN inside a DoubleArray or two bundles deep is then handled as well.

I limit the array case to List, object arrays and the eight primitive array types. Matching every Iterable would be shorter, but some iterables contain themselves, as a file path does, and the recursion would never end. Strings, booleans, finite numbers and any other type still go to JSONStringer.value exactly as before, so a flat bundle of ordinary values yields the same text. If bundleToJson output is sent or stored anywhere, it still has to be checked that the reader there does not depend on the old flattened text for nested values.

No signature changes. The app open, interstitial and rewarded loaders hand their response to applyResponse and pass the result to setWrapper, and that keeps working, because only the text in unitId can differ, and only for blank or numeric credentials. The comments that say a value must be absent to count as missing, or that values go straight to JSONStringer, become false, so they have to be updated as well.

Tests should pin down the boundaries. For source 9 they should cover a blank "placement_id" with a good "pubid", both keys blank, and a good "placement_id" that still wins. A Long id should come back as its digits, and a padded id should come back unchanged. For bundleToJson I would check a flat bundle against its current output, NaN and both infinities, a null key next to a valid one, an empty bundle giving {}, and a nested bundle that contains an array.

@@ -4,7 +4,9 @@
  * keeps it in the shared concurrent map and attaches a cookie to the request's network extras.
  * findLoader reads that cookie back when CASBridge is asked to load. applyResponse then removes
  * the loader from the map, so a loader is reachable by id only between those two steps. Other
- * helpers turn adapter class names into source ids and credential bundles into placement ids.
+ * helpers turn adapter class names into source ids, credential bundles into placement ids and
+ * price floors, and any bundle into JSON. The bundles are filled elsewhere, so these helpers
+ * accept blank, non-string and non-finite values.
  */
 package com.velvovik.adapters.google.core
 
@@ -160,12 +162,12 @@
             if (taken != null) {
                 extras = taken.getAd().extras
 
-                // Debug only: logs when the price is below the "label" credential parsed as a
-                // number, e.g. 0.5 against "1.2".
+                // Debug only: logs when the price is below the "label" credential read as a
+                // number, e.g. 0.5 against "1.2". Without a usable floor nothing is logged.
                 if (MediationAdContentFactory.isDebugMode()) {
                     info.getLoadedAdapterResponseInfo()?.let { response ->
                         response.credentials?.let { extras ->
-                            extras.getString("label")?.toDoubleOrNull()?.let { floor ->
+                            getPriceFloor(extras)?.let { floor ->
                                 if (costPerMille < floor) {
                                     Log.e("", "Invalid Mediation logic. Ad loaded price $costPerMille bellow the floor $floor")
                                 }
@@ -184,6 +186,7 @@
                 unitId = request.unitId
                 creativeId = info.responseId
             } else {
+                // The text "null" when the credentials hold no usable placement id
                 unitId = info.getPlacementId(sourceId)
             }
         }
@@ -197,6 +200,17 @@
         return null
     }
 
+    /**
+     * Price floor from the "label" credential, stored either as text or as a number.
+     * Null when the label is absent, is not a number, or is NaN or infinite, because no price
+     * can be compared with such a floor in a meaningful way.
+     */
+    private fun getPriceFloor(credentials: Bundle): Double? =
+        credentials.get("label")
+            ?.toString()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+
     fun onResponse(
         info: ResponseInfo,
         request: MediationAdUnitRequest
@@ -205,37 +219,96 @@
     }
 
     /**
-     * Writes one JSON key per bundle key, passing each value straight to JSONStringer.
+     * Writes one JSON key per non-null bundle key. Nested bundles become objects, arrays and
+     * lists become JSON arrays, and NaN or infinite numbers become null.
      */
     fun bundleToJson(bundle: Bundle): String {
         val s = JSONStringer()
+        writeBundle(s, bundle)
+        return s.toString()
+    }
+
+    private fun writeBundle(s: JSONStringer, bundle: Bundle) {
         s.`object`()
-        for (key in bundle.keySet()) {
-            s.key(key).value(bundle.get(key))
+        for (key: String? in bundle.keySet()) {
+            // A bundle may hold a null key, but JSON has no name for it.
+            if (key == null) continue
+
+            s.key(key)
+            writeValue(s, bundle.get(key))
         }
         s.endObject()
-        return s.toString()
-    }
+    }
+
+    private fun writeValue(s: JSONStringer, value: Any?) {
+        val items = toItems(value)
+        when {
+            items != null -> {
+                s.array()
+                for (item in items) {
+                    writeValue(s, item)
+                }
+                s.endArray()
+            }
+            value is Bundle -> writeBundle(s, value)
+            // JSONStringer throws on NaN and infinities, which would lose the whole document.
+            value is Number && !value.toDouble().isFinite() -> s.value(null)
+            else -> s.value(value)
+        }
+    }
+
+    /**
+     * Elements of a list or of any array type, null for every other value.
+     * Other iterables are left out, since some of them contain themselves.
+     */
+    private fun toItems(value: Any?): List<*>? =
+        when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is CharArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
 
     // Placement id of the mediated network, read from the loaded adapter credentials
     fun ResponseInfo.getPlacementId(sourceId: Int): String {
-        // Returns the text "null" both when credentials are missing and when the key is absent;
-        // for source 9, "placement_id" is tried before "pubid".
+        // Returns the text "null" when credentials are missing and when the key is absent, blank
+        // or of an unusable type; for source 9, "pubid" is used when "placement_id" is missing
+        // in any of these ways.
         val extras = getLoadedAdapterResponseInfo()?.credentials ?: return "null"
 
         return when (sourceId) {
-            3 -> extras.getString("adLocation")
-            4 -> extras.getString("zoneId")
-            5 -> extras.getString("zone_id")
-            9 -> extras.getString("placement_id") ?: extras.getString("pubid")
-            10 -> extras.getString("placementid")
-            11 -> extras.getString("spotId")
-            1 -> extras.getString("placementID")
-            14 -> extras.getString("instanceId")
-            23 -> extras.getString("ad_unit_id")
-            24 -> extras.getString("placementid")
+            3 -> extras.getCredential("adLocation")
+            4 -> extras.getCredential("zoneId")
+            5 -> extras.getCredential("zone_id")
+            9 -> extras.getCredential("placement_id") ?: extras.getCredential("pubid")
+            10 -> extras.getCredential("placementid")
+            11 -> extras.getCredential("spotId")
+            1 -> extras.getCredential("placementID")
+            14 -> extras.getCredential("instanceId")
+            23 -> extras.getCredential("ad_unit_id")
+            24 -> extras.getCredential("placementid")
             else -> null
         }?: "null"
 
     }
+
+    /**
+     * Credential as text, or null when it is absent, blank or of another type.
+     * Whole numbers are accepted because getString would drop them. Floating point values are
+     * not, since their text form may differ from the id. Text that is not blank stays untrimmed.
+     */
+    private fun Bundle.getCredential(key: String): String? {
+        val text = when (val value = get(key)) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
